Recipient accounts and bank codes that carry formatting separators, such as spaces, dots or dashes (e.g. "40102 810 …" or "04-45-25-000"), never match the budget account masks, so such payments are not treated as budget charges. Separators should be ignored when checking a payment against the masks.

When deciding whether a payment is a budget charge, the code turns every mask row into a regular expression. Each `*` becomes `\d`, the other characters stay literal, and the expression ends in `\d*$`. Only a string made entirely of digits can match it. The raw `rcptAccount` and `socc` values are matched as they are. An account typed or imported with grouping spaces, or a bank code written with dashes, therefore fails every row, even though its digits fit the mask. Take account "40102 810 0 4537 0000 060" with mask "401*" and an empty protocol code. No row matches, the fallback branch sees an empty protocol code, and the result is false. That is wrong for a row flagged CHARGE_ONLY.

I want the matching to see only the digits of both values. I will do this inside `getRcptChargeAccountRecord`, next to the matching itself. `isCharge` still checks emptiness on the raw account, and the masks themselves stay untouched. Loosening the generated regular expression to allow separators between digits would also work, but the expression would be harder to read and would change for every mask row. Stripping non-digits once per call, before the loop, is simpler. It also keeps the existing "each `*` is one digit, extra trailing digits allowed" rule exactly as its comment describes. A small helper backed by a precompiled `\D` pattern does the stripping.

Edge cases: a null `socc` must still skip the bank mask check, so I normalise it only when it is non-null. An account made only of separators becomes an empty string. The account pattern always needs at least the mask's characters, so an empty string matches no row, just as a blank account fails today. Values that are already pure digits come out unchanged, so every current match stays a match, and the first matching row in list order still wins.

With the change, the example account becomes "40102810045370000060", which matches `^401\d\d*$`. A CHARGE_ONLY row then makes `isCharge` return true. A test should cover this case, a dashed bank code against a `BIC_MASK`, a null `socc`, and an all-digit account whose result must not change.

@@ -84,6 +84,10 @@
 	private RcptChargeAccountsInfo getRcptChargeAccountRecord(String rcptAccount, String socc, boolean is735P199N) {
 		if (rcptAccount == null)
 			return null;
+		// Separators such as spaces, dots or dashes are ignored, only the digits are matched
+		// against the masks.
+		String account = digitsOnly(rcptAccount);
+		String bic = socc == null ? null : digitsOnly(socc);
 		for (RcptChargeAccountsInfo rcptChargeAccount : getRcptChargeAccounts(is735P199N)) {
 			// Each * in a mask becomes one digit, and the pattern allows extra trailing digits.
 			// For example, mask "401*" gives ^401\d\d*$, which matches "40102" and "401025" but
@@ -95,10 +99,19 @@
 
 			// A null socc skips the bank mask check, and the first row in list order that matches
 			// wins.
-			if (patternAcc.matcher(rcptAccount).matches() && (socc == null || patternSocc.matcher(socc).matches()))
+			if (patternAcc.matcher(account).matches() && (bic == null || patternSocc.matcher(bic).matches()))
 				return rcptChargeAccount;
 		}
 		return null;
+	}
+
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+	/**
+	 * Оставляет в номере счета или БИК только цифры.
+	 */
+	private static String digitsOnly(String value) {
+		return NON_DIGITS.matcher(value).replaceAll("");
 	}
 
 	private List<RcptChargeAccountsInfo> getRcptChargeAccounts(boolean is735P199N) {
